The paged list in the privacy tab loses track of which page it is showing. Load-more never learns that the server has run out of rows, so every swipe at the bottom asks for yet another page and the page number keeps climbing on empty results. A response that arrives after a pull-to-refresh or an automatic refresh on resume is applied as if it answered the new request, which can leave the list showing only a later page. A quick second swipe can also skip or repeat a page. Paging should stay consistent with what was actually requested.

The fragment keeps its paging state in two fields, page and hasmore. The refresh listener sets page back to 1 and hasmore to true. The load-more listener raises page by one when hasmore is true and calls getOrder. getOrder posts page and a page size of 20. When the answer comes back, the callback decides from the page field whether to clear the list or append to it. On failure, or when the server rejects the request, it steps page back by one if page is above 1.

The first weakness is that hasmore is only ever written by the refresh listener, and only ever set to true, so the gate in the load-more listener never closes. When the server's rows are exhausted, a successful response with an empty list still counts as success. Nothing steps page back and nothing stops the next swipe. For example, if the feed has 27 rows, refresh loads rows 1–20. Load-more on page 2 adds the last 7. Then every further swipe requests page 3, page 4 and so on. Each gets an empty list, and page keeps rising for as long as the user keeps pulling.

The second weakness is in how getOrder's callback reads state. Its own comment says so: it looks at the page field when the response arrives, not the page that was sent. onResume calls autoRefresh every time the fragment comes back, so a refresh can easily land while a load-more is still in flight. Suppose load-more sends page 2 and then a resume refresh sets page to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with rows 1–20. When the page 2 answer then arrives, the callback sees page == 1, clears the list again and fills it with rows 21–40. The user ends up looking at the second page as if it were the first.

The third weakness comes from two load-mores in quick succession. The listener finishes load-more immediately, so nothing stops a second swipe from raising page to 3 while page 2 is still on its way. If page 2 then fails, the error branch steps page back to 2 even though page 3 was already requested. The next swipe then asks for 3 a second time. The order of appends also depends on the order of responses rather than of pages.

I want the callback to act on the request it belongs to, not on whatever the fields hold at that moment. So getOrder will capture the page it sends in a final local, requestedPage, and send that value. The clear-or-append decision will use requestedPage. That fixes the meaning of each response, but it does not stop the out-of-date response from being applied. For that, each getOrder call will take a number from a counter field. Both callbacks will return early when their number is no longer the newest. A refresh always issues a newer number, so any answer to the request it replaced is dropped, whether success or error.

For the double load-more case I considered letting both requests run and ordering their results. That is a lot of machinery for a list that grows one page at a time. A simple in-flight flag is enough. getOrder sets it, the newest request's callback clears it, and the load-more listener only advances page when hasmore is true and nothing is loading. Refresh deliberately ignores the flag, because it is meant to supersede whatever is running. Because refresh always issues a newer number, the dropped request never gets to clear the flag. The refresh's own response clears it. Load-more keeps calling finishLoadMore at once, as before, so the footer behaviour does not change.

For the end of the data, the natural signal is a page shorter than what was asked for. I will give the 20 a name inside the class, use it for the pageSize parameter so the value sent to the server stays 20, and set hasmore to whether the returned rows reach that size. With 20 rows load-more stays open. With 7 or 0 it closes until the next refresh reopens it. An alternative would be to close only on an empty page. That costs one extra request on every list and still leaves page raised once. The short-page rule is what the page size already implies.

The rest of the error handling can stay. The rejected-response branch and onError both step page back when it is above 1. With the in-flight gate, the newest request's page always equals the page field when its callback runs, so stepping the field back is still right. Stale requests never reach those lines. The rejected branch still finishes the refresh only when the fragment is visible, and onError still finishes it unconditionally. The empty-state check still follows the total list size, which is right now that only current responses touch the list.

Edge cases: a refresh while another refresh is in flight simply replaces it, and only the second answer lands. A rejected or failed page 1 keeps page at 1 and clears the in-flight flag, so the next load-more can proceed. A response whose body does not parse would still throw as before. The flag is already cleared before parsing starts, so load-more is not left stuck afterwards. If the row list inside the response were null, addAll would already fail today, and I am not changing that. The stale check sits before anything else in onSuccess, so a dropped response shows no toast either, which is right for a request the user has already replaced.

Several comments become false and need mending. One is the hasmore field comment saying only the refresh listener writes it. Another is getOrder's comment saying the callback reads the page field at arrival and that a refresh in between changes the branch. The refresh listener's comment gains a sentence saying it replaces any earlier request. Nothing visible to other classes changes. newInstance, onViewClicked and Refresh keep their signatures, and the request parameters keep their names and values.

A test should pin down the three scenarios. The first: with a fake endpoint returning 20 and then 7 rows, a third load-more sends no request. The second: when a page 2 response arrives after a refresh has sent page 1, the list holds rows 1–20. The third: two load-more triggers before the first answer produce only one request, for page 2.

After the change, the 27-row example gives rows 1–20, then rows 21–27 with hasmore false, and further swipes only finish the footer. The racing example drops the late page 2 answer, and the list stays at rows 1–20.

@@ -73,9 +73,24 @@
      */
     private int page = 1;
     /**
-     * Gates load-more; only the refresh listener writes it, setting it back to true.
+     * Gates load-more; the refresh listener sets it back to true and getOrder clears it once a
+     * page comes back with fewer than PAGE_SIZE rows, so load-more stops asking past the end.
      */
     private boolean hasmore = true;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest request is in flight; load-more waits for it so pages are not
+     * skipped or requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every getOrder call; a response whose number no longer matches belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int latestRequestId = 0;
     PrivacyChildAdapter adapter;
     Activity activity;
 
@@ -114,7 +129,8 @@
         firstChildRv.setAdapter(adapter);
         // Pull-to-refresh restarts paging: page 1 makes getOrder clear the list before adding
         // results, and finishRefresh(1000) ends the spinner after a delay rather than when the
-        // request completes.
+        // request completes. A refresh never waits for an earlier request; it replaces it, and
+        // the earlier response is dropped when it arrives.
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
@@ -122,7 +138,9 @@
             getOrder();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
+            // Skipped while a request is still in flight, so a fast second swipe cannot jump a
+            // page before the previous one has arrived or been stepped back.
+            if (hasmore && !loading) {
                 // Page advances before the request; a failed request steps it back.
                 page = page + 1;
                 getOrder();
@@ -165,13 +183,17 @@
     }
 
     /**
-     * Requests 20 rows for the current page; the callback reads the page field when the response
-     * arrives, so a refresh or load-more in between changes which branch runs.
+     * Requests PAGE_SIZE rows for the current page. The page and a request number are captured
+     * when the request is sent, so the callback replaces or appends for the page it actually
+     * asked for, and ignores the response if a later refresh has replaced the request.
      */
     private void getOrder() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageSize", 20);
+        params.put("page", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("getPublish", 1);
         // Called after every parameter is put, so it sees the complete set before the request is
         // sent.
@@ -183,6 +205,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // A refresh has replaced this request since it was sent; its rows
+                            // would mix an old page into the new list.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<YMHGloomingUnderlieCaulescentBean>>() {
                         }.getType();
                         // The body is parsed as a BaseBean wrapping
@@ -192,10 +220,14 @@
                         if (baseBean.isSuccess()) {
                             // Page 1 replaces the list and later pages append: refresh gives rows
                             // 1–20, then a load-more on page 2 adds rows 21–40.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 data.clear();
                             }
-                            data.addAll(baseBean.getData().getData());
+                            List<YMHIgnoreCubbishBean> rows = baseBean.getData().getData();
+                            data.addAll(rows);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until the next refresh; e.g. 20 rows keep it open, 7 close it.
+                            hasmore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // Follows the total list size, not this page's size, so an empty later
                             // page leaves the empty state hidden.
@@ -225,6 +257,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequestId) {
+                            // A replaced request must not step back the page of the newer one.
+                            return;
+                        }
+                        loading = false;
                         // A failed request steps the page back the same way, e.g. 2 back to 1, and
                         // ends the refresh spinner.
                         if (page > 1) page--;
